Creating an asset in a catalog only succeeds when the server answers 202 Accepted. A 200 OK or 201 Created reply that carries the asset JSON is reported to the caller as a failure, even though the asset was created. The caller's asset object is also left without the server's fields. All three creation acknowledgements should be treated the same way: apply the JSON to the asset and complete. A network failure that still carries such a reply should behave the same as a completed one. Every other status and failure should be reported exactly as today.

Right now onComplete compares the status code against HttpURLConnection.HTTP_ACCEPTED and nothing else. Only on that exact match does it parse the body with AdobePhotoUtils.JSONObjectWithData and hand the result to asset.updateFromDictionary together with inCatalog. Every other status goes through session.getPhotoErrorFromResponse and then to errorCallback. The inline comment already admits the gap: a 200 or 201 is routed through the error mapping. A creation endpoint that answers 201 Created, or a plain 200 with the asset body, therefore shows up at the call site in AdobePhotoSession as an error. The asset was made on the server, but the caller's own asset object never receives the server's fields. The caller has no way to tell this apart from a real failure.

I want one notion of "the asset was created" shared by everything in this class. That calls for a small static predicate, isAssetCreatedStatus, that accepts HTTP_OK, HTTP_CREATED and HTTP_ACCEPTED. It belongs beside the fields, where it documents which statuses count as an acknowledgement. I considered accepting the whole 2xx range with a division by 100, which the single comparison invites. I reject it because 204 No Content and 206 Partial Content carry no asset dictionary, so there is nothing for updateFromDictionary to apply. Enumerating the three statuses states intent and leaves every other code on the error path it uses today.

The second part is structural. The decision of "apply the body or map the error, then call one callback" lives inline in onComplete. But onError has its own branch for an exception that carries a response, and that branch calls getPhotoErrorFromResponse directly without looking at the status. I move the body of onComplete into a private handleResponse, so that onComplete just delegates. The try/catch around updateFromDictionary moves into applyAssetDictionary, which returns the AdobePhotoException or null. The existing comment about the asset being updated in place stays with that code, because it is still true. The tail of the old method, where a null error calls completionCallback.onCompletion(this.asset) and otherwise errorCallback.onError(error), stays as the tail of handleResponse, unchanged.

onError then calls handleResponse whenever getResponseFromError returns a response, and returns. For any carried status outside the three, handleResponse does exactly what the old branch did: it maps through getPhotoErrorFromResponse and calls errorCallback.onError. So nothing changes there. The only difference is a carried 200, 201 or 202. Whether the transport layer ever reports such a reply as a failure still has to be checked. If it does, the asset is now applied and the completion callback fires, instead of an error. That makes the two entry points agree. The branches for no response, not-entitled versus unexpected-response, keep their order, codes and exception.getData() payloads. Declaring the AdobePhotoException after the early return is the only reshaping there.

Two examples. Take a reply with status 201 and a JSON body describing the asset. Today the status check fails and errorCallback receives whatever getPhotoErrorFromResponse makes of a 201, while the asset stays as the caller built it. Under the new lines isAssetCreatedStatus(201) is true, the JSON is applied against inCatalog, and completionCallback receives the same asset instance. Now take a reply with status 404. Both before and after, the predicate is false and the error callback receives the result of getPhotoErrorFromResponse.

Body handling does not change. A 200 or 201 whose body is not JSON, or is empty, goes through JSONObjectWithData exactly as a 202 does today. If that raises an AdobePhotoException, the error callback gets it. I am not adding a special case that completes with an unchanged asset on an empty body, because the class promises that success means the server's JSON was applied. The class header comment needs updating, since it says only 202 Accepted succeeds and that any other status fails. The onError javadoc also needs updating, since it talks about a "non-202 reply". The inline comment about 200 and 201 becomes false and goes away.

Nothing visible outside changes shape. The constructor signature, the fields and the IAdobeStorageSessionResponseCallback methods stay as they are, so the call in AdobePhotoSession that builds this object with session, asset, catalog and both callbacks compiles and behaves the same for every status it handled correctly before. onProgress stays empty. Exactly one callback still fires per reply, because handleResponse has a single if/else at its end, and onError returns right after delegating.

A test should pin down several cases. 200, 201 and 202 replies with a valid asset body each call completionCallback with the very asset passed to the constructor, updated from the body. A 201 with a non-JSON body reaches errorCallback with the parsing exception. A 204 and a 500 still reach errorCallback through getPhotoErrorFromResponse. In onError, a carried 202 now completes, while a carried 403 gives the same mapped error as before. When there is no response, the not-entitled error code produces ADOBE_PHOTO_ERROR_NOT_ENTITLED_TO_SERVICE and any other code produces ADOBE_PHOTO_ERROR_UNEXPECTED_RESPONSE.

I am not touching the session's error mapping or the request itself. The request URL, headers and payload go to the server as before. Only this class's reading of the reply widens.

@@ -1,7 +1,8 @@
 /*
- * Handles the server reply to creating an asset in a catalog. On an HTTP 202 Accepted reply it
- * applies the returned JSON to the given asset object and hands that same object to the completion
- * callback. Any other status, or a body that is not JSON, goes to the error callback instead.
+ * Handles the server reply to creating an asset in a catalog. On an HTTP 200 OK, 201 Created or
+ * 202 Accepted reply it applies the returned JSON to the given asset object and hands that same
+ * object to the completion callback. Any other status, or a body that is not JSON, goes to the
+ * error callback instead. A network failure that still carries a reply is handled like that reply.
  * Transport failures are mapped to a photo exception by the same rules as the other session
  * responses.
  */
@@ -28,6 +29,17 @@
     final /* synthetic */ IAdobeGenericCompletionCallback completionCallback;
     final /* synthetic */ IAdobeGenericErrorCallback errorCallback;
 
+    /**
+     * Statuses that acknowledge a created asset. Each of them is expected to carry the asset JSON,
+     * so all three are applied to the asset the same way. Other 2xx codes such as 204 carry no
+     * asset and stay on the error path.
+     */
+    private static boolean isAssetCreatedStatus(int statusCode) {
+        return statusCode == HttpURLConnection.HTTP_OK
+                || statusCode == HttpURLConnection.HTTP_CREATED
+                || statusCode == HttpURLConnection.HTTP_ACCEPTED;
+    }
+
     AdobePhotoSessionCatalogAssetCreateResponse( AdobePhotoSession session,  AdobePhotoAsset asset,  AdobePhotoCatalog inCatalog,  IAdobeGenericCompletionCallback completionCallback,  IAdobeGenericErrorCallback errorCallback) {
         this.session = session;
         this.asset = asset;
@@ -40,17 +52,31 @@
     }
 
     public void onComplete( AdobeNetworkHttpResponse response) {
-         AdobePhotoException error = null;
-        // Only 202 counts as success here, so a 200 or 201 from the server is routed through
-        // getPhotoErrorFromResponse.
-        if (response.getStatusCode() == HttpURLConnection.HTTP_ACCEPTED) {
-            try {
-                // The asset is updated in place against the catalog it was created in, so
-                // afterwards the caller's own asset object carries the server's fields.
-                this.asset.updateFromDictionary(AdobePhotoUtils.JSONObjectWithData(response.getDataString()), this.inCatalog);
-            } catch ( AdobePhotoException e) {
-                error = e;
-            }
+        handleResponse(response);
+    }
+
+    /**
+     * Applies the asset JSON of a reply to the asset and returns the failure, if any.
+     */
+    private AdobePhotoException applyAssetDictionary( AdobeNetworkHttpResponse response) {
+        try {
+            // The asset is updated in place against the catalog it was created in, so
+            // afterwards the caller's own asset object carries the server's fields.
+            this.asset.updateFromDictionary(AdobePhotoUtils.JSONObjectWithData(response.getDataString()), this.inCatalog);
+        } catch ( AdobePhotoException e) {
+            return e;
+        }
+        return null;
+    }
+
+    /**
+     * Handles any reply that reached the client, whether it arrived as a completion or attached
+     * to a network failure. Exactly one of the two callbacks is called.
+     */
+    private void handleResponse( AdobeNetworkHttpResponse response) {
+         AdobePhotoException error;
+        if (isAssetCreatedStatus(response.getStatusCode())) {
+            error = applyAssetDictionary(response);
         } else {
             error = this.session.getPhotoErrorFromResponse(response);
         }
@@ -64,15 +90,19 @@
     }
 
     /**
-     * A network failure that carries a response is mapped like a non-202 reply. Otherwise the
-     * error code chooses between a not-entitled error and a generic unexpected-response error.
+     * A network failure that carries a response is handled exactly like a completed reply, so a
+     * carried 200, 201 or 202 still applies the asset and completes, and any other carried status
+     * is mapped through getPhotoErrorFromResponse. Otherwise the error code chooses between a
+     * not-entitled error and a generic unexpected-response error.
      */
     public void onError( AdobeNetworkException exception) {
-         AdobePhotoException e;
         AdobeNetworkHttpResponse response = this.session.getResponseFromError(exception);
         if (response != null) {
-            e = this.session.getPhotoErrorFromResponse(response);
-        } else if (exception.getErrorCode() ==  AdobeNetworkException.AdobeNetworkErrorCode.AdobeNetworkErrorNotEntitledToService) {
+            handleResponse(response);
+            return;
+        }
+         AdobePhotoException e;
+        if (exception.getErrorCode() ==  AdobeNetworkException.AdobeNetworkErrorCode.AdobeNetworkErrorNotEntitledToService) {
             e = new AdobePhotoException( AdobePhotoErrorCode.ADOBE_PHOTO_ERROR_NOT_ENTITLED_TO_SERVICE, exception.getData(), null);
         } else {
             e = new AdobePhotoException( AdobePhotoErrorCode.ADOBE_PHOTO_ERROR_UNEXPECTED_RESPONSE, exception.getData(), null);
